The save test counts the files in the BirthdayPhotoframes folder and expects exactly one. Nothing empties that folder first, so a picture left by an earlier test or run makes it fail. Each test should start with that folder empty.

The save test clicks the save button and lists the files in the BirthdayPhotoframes folder under external storage. It asserts that the length is 1 and decodes that single file. Its comment says the folder must be empty when the test starts. The `@Before` method `openEditor` only resets the AsyncTask executor, the `Utils` bitmaps and `FramePosition`, so nothing in the fixture makes the comment true. Suppose a file is already there, for example from a run where shared storage was not reset. After one save, `listFiles()` returns 2 entries, the `assertEquals(1, saved.length)` check fails, and `saved[0]` might even be the stale picture rather than the new one.

The fix belongs in the fixture, so every test in the class starts from the same storage state. It should not go inside the save test alone. `openEditor` already sets up shared static state explicitly for this reason, so clearing the output folder there is consistent. The clearing should run before the activity is built, in case building it ever writes into that folder. I considered loosening the save assertion to "at least one more file than before". That would weaken the check, so I keep the exact count and make the precondition real instead.

For edge cases, the folder may not exist yet, and then `listFiles()` returns null. In that case there is nothing to clear, and the helper returns quietly. Each delete is wrapped in `assertTrue`. If a leftover cannot be removed, the fixture then fails loudly, instead of letting the save test fail later with a confusing count. I expect the folder to hold only image files, so I don't recurse into subfolders. The save test's comment has to change, because the emptiness is now guaranteed by `openEditor` and is no longer an unstated requirement.

Example: one stale file is present before the test. Today the save leaves two files, and the count check fails with expected 1 but was 2. With the cleanup, the stale file is deleted in `openEditor`, the save leaves one file, and the size and share-Uri checks run against the picture this test just saved.

@@ -80,9 +80,25 @@
         // Static Utils state is set explicitly before each build, so every test starts from the
         // same photo and frame index.
         Utils.FramePosition = 0;
+        // Pictures left over from earlier tests or runs would otherwise be counted by the save test.
+        clearSavedPictures();
         activity = Robolectric.buildActivity(OptionsActivity.class).setup().get();
         rootview = (ViewGroup) activity.findViewById(R.id.rootview);
         idle();
+    }
+
+    /**
+     * Deletes every file in the folder the editor saves into, so each test starts with it empty.
+     */
+    static void clearSavedPictures() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "BirthdayPhotoframes").listFiles();
+        if (files == null) {
+            // The folder does not exist yet, so there is nothing to clear.
+            return;
+        }
+        for (File file : files) {
+            assertTrue(file.delete());
+        }
     }
 
     static void idle() {
@@ -187,7 +203,7 @@
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, started).setup().get();
 
         File[] saved = new File(Environment.getExternalStorageDirectory(), "BirthdayPhotoframes").listFiles();
-        // Exactly one file means one save happened; the folder must be empty when the test starts.
+        // Exactly one file means one save happened; openEditor empties the folder before each test.
         assertEquals(1, saved.length);
         Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
         // The saved picture has the pixel size of the edit container.
